Six of the timed waits in WaitGate (waitForSignal, waitActive, waitDirty, waitAutoSave, waitResume, waitShutdown) each repeat the same ten lines. Each one takes a start time, waits on a monitor with a timeout, swallows the interrupt and then decides from the elapsed time whether it was woken. Only the flag, the monitor and the timeout differ. The copies can drift apart, and a timeout could be changed in one place but not the other. The goal is one shared definition of the "woken before the timeout?" logic. Every method must keep the same flag, monitor, timeout and result for its callers.

Most of WaitGate is pairs of methods. A waitX method raises a pending flag and parks on a monitor. A matching wakeX method checks that flag, calls notifyAll and lowers the flag. Among the waiters, one group also tells the caller whether it was woken or simply ran out of time. That group is waitForSignal with 10000L, waitActive with 500L, waitDirty with 5000L, waitAutoSave with 2000L and waitResume with 7000L, all on lock, plus waitShutdown with 5000L on shutdownLock.

Each of these six methods has the same tail. It records System.currentTimeMillis(), enters the monitor and calls wait with the timeout. It ignores InterruptedException, leaves the monitor and compares the elapsed time with the same timeout. A strictly smaller elapsed time returns the constants[0] != 0 branch, and anything else returns the constants[1] != 0 branch.

The timeout is written twice in each method, once in the wait call and once in the comparison. Nothing ties the two together. If someone shortens the wait in waitResume and forgets the comparison, the method starts reporting every timeout as a wake-up, and nothing in the code would warn them.

That is the weakness I want to remove. It is purely structural: nothing behaves wrongly today, but the same decision is spelled out six times.

My plan is one private helper. It takes the monitor and the timeout and holds the shared tail exactly once: the start time, the synchronized wait, the swallowed interrupt, and the comparison that picks between the constants[0] and constants[1] branches. Each of the six methods keeps its own first line setting its pending flag and then returns the helper's result. The flag must stay in the caller, because each wake method tests a different flag and the helper has no reason to know which one applies.

The monitor has to be a parameter and not a hard-coded lock. waitShutdown parks on shutdownLock, and wakeShutdown notifies only that monitor. If I folded it onto lock, wakeActiveWaiters or any other wake method could cut a shutdown wait short, and a real shutdown notification would never reach it. With the monitor passed in, waitShutdown passes shutdownLock and the other five pass lock, which is what each does now.

I give the helper the same opening guard block that every method in the class carries, so it reads like its neighbours. It returns the same constants-based expressions as before, not bare literals. The results therefore stay exactly what the six methods return today, whatever those constants hold.

I leave waitPause alone, even though it looks similar. After waking it first checks TradeCommand.interrupted, clears it and returns the constants[1] branch, and only then does it look at the elapsed time against 20000L. Pushing it through the helper would measure elapsed time before the interrupt check rather than after, and would force an awkward reshuffle for little gain. waitLoadBaseline judges success by comparing Task.runningTask.tickCount with baseline, not by elapsed time, so it does not fit either. The void waits (waitFlush, waitStop, waitIdle and the rest) return nothing and never measure time. They could share a smaller helper later, but that is a separate concern from the result logic I am unifying here.

Two examples show that behaviour is unchanged. First, a thread calls waitActive and another thread calls wakeActiveWaiters about 120 ms later. Today activeFlag goes up, the wait on lock with 500L returns after roughly 120 ms, 120 < 500 holds, and the constants[0] branch is returned. After the change activeFlag goes up in waitActive and the helper receives lock and 500L. It waits the same way, sees 120 < 500, and returns the same constants[0] branch. Second, nobody calls wakeShutdown during waitShutdown. Today the wait on shutdownLock runs the full 5000L, the elapsed time is at least 5000, the strict comparison fails and the constants[1] branch comes back. Afterwards the helper gets shutdownLock and 5000L, the wait and comparison are identical, and the result is the same constants[1] branch.

Some edge cases carry over unchanged, because the helper contains the same statements in the same order. A spurious wake-up before the timeout still counts as woken. An interrupt still ends the wait early and is still reported as woken if it lands inside the window, since the exception is swallowed exactly as before. Timing starts before entering the monitor, so time spent waiting to acquire lock still counts against the timeout, which is also what happens today. Because the helper reads the timeout from one parameter for both the wait and the comparison, the two can no longer disagree.

Callers should notice nothing. GameSession uses the result of waitShutdown in a condition before touching an inventory slot. AutoMoveHandler loops on !waitActive() for a bounded number of tries. AttackTask branches on waitDirty(). AutoPlayer and AutoMoveHandler call waitForSignal, waitAutoSave and waitResume for their side effects. All six keep their public names, signatures and static nature, so every call compiles and gets the same value as now. waitForSignal still prints waitMessage before raising signalPending, and that print stays in the method, ahead of the helper call.

A test for this should pin down the woken and timed-out results for at least one lock-based method and for waitShutdown. One thread calls waitActive while another calls wakeActiveWaiters after a short delay, and the result should be the constants[0] branch. With no wake, the result should be the constants[1] branch and at least the timeout should have passed. For waitShutdown, calling wakeActiveWaiters must not end the wait early, while wakeShutdown must. That last check guards the monitor parameter, which is the one place where a careless version of this helper would change behaviour.

@@ -119,14 +119,21 @@
         }
         System.out.println(waitMessage);
         signalPending = constants[0] != 0;
+        return waitOn(lock, 10000L);
+    }
+
+    private static boolean waitOn(Object monitor, long timeout) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
         long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 10000L) {
+        synchronized (monitor) {
+            try {
+                monitor.wait(timeout);
+            } catch (InterruptedException e) {
+            }
+        }
+        if (System.currentTimeMillis() - startTime < timeout) {
             return constants[0] != 0;
         }
         return constants[1] != 0;
@@ -204,17 +211,7 @@
             int guard = opaqueGuard;
         }
         activeFlag = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(500L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 500L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitOn(lock, 500L);
     }
 
     public static boolean allMembersNear() {
@@ -244,17 +241,7 @@
             int guard = opaqueGuard;
         }
         dirtyFlag = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 5000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitOn(lock, 5000L);
     }
 
     private static void initConstants() {
@@ -408,17 +395,7 @@
             int guard = opaqueGuard;
         }
         autoSavePending = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 2000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitOn(lock, 2000L);
     }
 
     public static boolean waitPause() {
@@ -496,17 +473,7 @@
             int guard = opaqueGuard;
         }
         resumePending = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 7000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitOn(lock, 7000L);
     }
 
     public static void waitSyncStart() {
@@ -676,17 +643,7 @@
             int guard = opaqueGuard;
         }
         shutdownPending = constants[0] != 0;
-        long startTime = System.currentTimeMillis();
-        synchronized (shutdownLock) {
-            try {
-                shutdownLock.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (System.currentTimeMillis() - startTime < 5000L) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitOn(shutdownLock, 5000L);
     }
 
     public static void waitSync() {
